A hole's statistics carry the reached depth and the design depth, but nothing says how far along the hole is. Whoever wants to show that has to compare two raw doubles, and must deal alone with rounding noise, a design depth that was never set and drilling past the design.

Let the statistics themselves answer three questions: has the design depth been reached, how much is left to drill, and what whole percentage is done. The answers must agree with each other at two decimals and never claim completion early. Existing values and accessors must stay as they are.

The model stores Depth and DesignDepth as two independent doubles and only hands them back. The hole list joins the two with a slash and leaves the comparison to the reader's eye. Anything beyond that, such as marking holes that are at depth or showing what is left, needs arithmetic that currently has no home, so each screen would probably grow its own slightly different version.

The arithmetic looks trivial but has traps. With DesignDepth 1.0 and Depth 0.9, plain subtraction gives 0.09999999999999998, which is not something to put on a screen. A depth summed from 0.1 and 0.2 arrives as 0.30000000000000004. A comparison can go wrong the other way too: 29.999999999999996 against 30.0 reads as not reached, although the difference is pure noise. The file's own comments also say that negative depths are accepted and that an unset number looks like a real zero.

I want all three answers to start from the same cleaned values, so one private helper turns a depth into a BigDecimal with two decimals, rounding half up, and treats a negative value as zero. Two decimals is my choice of working precision for drilled depths, and I keep it in a named constant. Rounding only the final results would be simpler, but then 29.999999999999996 against 30.0 could show 0.0 remaining while the reached check still says no. Cleaning the inputs first rules that out. I do not round in the setters, because getDepth and getDesignDepth must keep returning exactly what was stored.

The missing design depth needs a deliberate answer. With DesignDepth at 0.0, a bare comparison would report every hole as reached, including one with no drilling at all, and a division would have no sensible result. So the reached check requires a design depth above zero after rounding, and the percentage is 0 without one. The remaining depth is also 0 in that case. That alone would be ambiguous, which is why the reached check exists as its own method rather than being left for callers to infer from a zero remainder. Testing the rounded design also covers something like 0.004, which becomes 0.00 and would otherwise be a zero divisor.

For the percentage I round down instead of to nearest. A hole at 29.99 of 30.0 is at 99.96 percent, and to nearest that would show 100 while 0.01 is still left. Rounded down it gives 99, so 100 appears only when the reached check is true. Drilling past the design is legitimate here, so I do not cap the percentage: 33.0 of 30.0 gives 110. The remaining depth does stop at zero, since a negative amount left to drill means nothing. For an ordinary hole at 15.0 of 20.0 the answers are not reached, 5.0 left and 75 percent, and the 1.0 and 0.9 pair now gives 0.1.

I considered tying the reached check to Status, but they are different facts. A hole can be at depth and still open, or be closed short of its design, so the new method speaks only about depth and its name says so. Status stays untouched.

The header comment claims that nothing is computed here, which stops being true, so it has to say that progress is derived and not stored. The note on the two depths should mention how negatives are read. The results are worked out on each call, so they follow later calls to the setters. If some serializer works from getters rather than fields, it would pick up the new values as extra properties; that is probably not the case, but it still has to be checked.

Tests should pin the boundary: equal depths, 29.99 of 30.0, the noisy 29.999999999999996, and 33.0 of 30.0. They should also cover a fresh instance, which must report not reached, 0 left and 0 percent, and a negative Depth, which must behave like zero. One more assertion that getDepth still returns the unrounded value guards the existing contract.

@@ -1,11 +1,14 @@
 /*
  * Plain per-hole statistics holder, not an ORMLite entity. It holds identity and status, soil and
  * rock layer totals, design and reached depth, water level, sample and test counts, open and end
- * dates, and BackRulerDepth. Nothing is computed here: values arrive through setters from
- * elsewhere. Numeric fields that were never set read as 0 or 0.0, which cannot be told apart from
- * a real zero.
+ * dates, and BackRulerDepth. Values arrive through setters from elsewhere; only the progress of
+ * Depth against DesignDepth is computed here, on each call, and it is not stored. Numeric fields
+ * that were never set read as 0 or 0.0, which cannot be told apart from a real zero.
  */
 package com.renmevo.yunkan.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HoleRecordStatisticsModel {
     private String HoleID;
@@ -25,10 +28,14 @@
     private double RockLayerTotal;
     /**
      * Neither depth is range-checked: Depth may exceed DesignDepth, and negative values are
-     * accepted.
+     * accepted. The progress methods read a negative depth as zero.
      */
     private double DesignDepth;
     private double Depth;
+    /**
+     * Decimals kept when the two depths are compared, so that rounding noise does not count.
+     */
+    private static final int DEPTH_SCALE = 2;
     /**
      * WaterLevel is a String while the other measurements are doubles, so it may hold non-numeric
      * text and needs parsing before any arithmetic.
@@ -140,6 +147,35 @@
         Depth = depth;
     }
 
+    /**
+     * Whether Depth has reached DesignDepth. Always false without a design depth above zero.
+     */
+    public boolean isDesignDepthReached() {
+        BigDecimal design = roundDepth(DesignDepth);
+        return design.signum() > 0 && roundDepth(Depth).compareTo(design) >= 0;
+    }
+
+    /**
+     * Depth still to drill, or 0 when the design depth is reached, exceeded or not set.
+     */
+    public double getRemainingDepth() {
+        BigDecimal remaining = roundDepth(DesignDepth).subtract(roundDepth(Depth));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    /**
+     * Depth as a whole percentage of DesignDepth, rounded down so that 100 is never shown early.
+     * Exceeds 100 when drilled past the design, and is 0 when no design depth is set.
+     */
+    public int getDepthPercent() {
+        BigDecimal design = roundDepth(DesignDepth);
+        if (design.signum() == 0) {
+            return 0;
+        }
+        return roundDepth(Depth).multiply(BigDecimal.valueOf(100))
+                .divide(design, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getWaterLevel() {
         return WaterLevel;
     }
@@ -259,4 +295,8 @@
     public void setSandNum(int sandNum) {
         SandNum = sandNum;
     }
+
+    private static BigDecimal roundDepth(double value) {
+        return BigDecimal.valueOf(Math.max(0, value)).setScale(DEPTH_SCALE, RoundingMode.HALF_UP);
+    }
 }
